Slow-SQL logging judges every statement by one limit, sqlOverTime. A report query that normally takes seconds is logged on every run, while a key lookup that has become several times slower stays under the limit unnoticed. Let operators give individual statements, or a whole namespace written as `Order.*`, their own limit in milliseconds through a bean property named `statementOverTimes`. The most specific entry should win, and statements without an entry must keep using sqlOverTime exactly as today. Entries that could never work should be refused when the property is set, not while statements run.

The slow-SQL decision is one comparison in the finally block of execute: costtime, the difference between two millisecond clock readings, against the field sqlOverTime. That field starts at 100 and has a plain getter and setter. Nothing in the comparison looks at which statement has just run, although statementName is right there and becomes the fallback log text on the very next lines.

One number cannot suit every statement. If I raise it so that heavy reports stop filling the log, I also lose sight of lookups that have slowed from a few milliseconds to several dozen. If I lower it to catch those lookups, every report and bulk update is logged each time it runs. The limit has to depend on the statement.

Two inputs make this concrete. Suppose Report.monthlyTotals takes 3200 ms, which is normal for it. Under the present lines 3200 > 100 holds, so it is logged every time. With an entry Report.* of 5000 the comparison becomes 3200 > 5000, which is false, and the log stays quiet until the report really exceeds its own limit. In the other direction, Item.selectById takes 40 ms where a few are expected. Today 40 > 100 is false and nothing is written; with an entry of 20 for that name, 40 > 20 holds and the line appears.

I want the setting to be a map from name to milliseconds, held beside sqlOverTime, because both answer the same question and both are naturally set on the bean. sqlOverTime stays as the fallback, with its name, type, default and accessors as they are. With no map configured the field is an empty map, the lookup returns sqlOverTime at once, and the decision is the same as today's.

The alternative I considered is leaving the choice to each callback, since execute already asks the callback to write the line. That would put the policy into every anonymous class and would need code where an operator only wants configuration. Another is an extra limit argument on the calls, but then the limit moves into calling code and existing callers gain nothing until they are rewritten. A lookup by statement name in the one place where the comparison happens covers all calls that go through execute.

Exact names alone would be tedious for a map file full of reports, so I also accept a namespace entry. iBATIS statement names are commonly of the form namespace, dot, id, which makes Order.* a natural spelling. The lookup tries the full name first, then cuts the name at its last dot and tries that prefix with .* appended, then moves to the next dot to the left. For a.b.find the order is a.b.find, a.b.*, a.*, and finally sqlOverTime. The most specific entry wins by construction, whatever order the map was written in.

I prefer this to general wildcards matched by scanning all entries. The limit must be known before the comparison, so the lookup runs for fast statements too, unlike the SQL text, which is rebuilt only once a statement is found slow. A hash lookup plus one more per dot is a small fixed cost that does not grow with the number of entries, and scanning would also need a rule for patterns that overlap.

Undotted names have to keep working. The example module's test calls the template with names such as createItemTable, insertItem and selectItem, which have no namespace. For those, lastIndexOf returns -1, the loop never starts, and only an exact entry can apply before the fallback. A name that begins with a dot is no trouble either, because the loop stops once the dot position is not above zero.

The place of the comparison makes failures costly. It sits in a finally block, and anything thrown there replaces the statement's own result or exception. A null limit that fails on unboxing would turn a successful update into an error for the caller. So the lookup itself must not throw: a null statement name goes straight to sqlOverTime, and limits are checked before they ever reach the map that execute reads.

That is why the setter does the checking. An entry without a name or without a limit is refused with an IllegalArgumentException. So is a star anywhere except in a closing .* after a namespace: select* or a bare * would be accepted silently and never match anything, and an operator would believe a limit is in force when it is not. Failing when the bean is configured points at the mistake directly. A misspelled but well-formed name cannot be detected there, and such an entry simply never applies.

The setter copies the entries into its own map and stores it unmodifiable, replacing the field only after every entry has passed. A rejected configuration therefore leaves the previous limits in place, and a caller who later alters the map it handed over does not change limits behind the checks. The lookup reads the field once into a local, so a replacement during a call cannot mix old and new entries for one statement. Passing null clears the limits, leaving sqlOverTime for everything.

Limits in the map mean the same as the general one. The comparison remains strictly greater than, so a statement with a limit of 20 is not logged at exactly 20 ms and is logged at 21. Zero or a negative number makes practically any run of that statement count as slow, which is handy when someone wants to follow a single statement for a while. I do not add a special value for never; a very large number serves, and a second meaning for negatives would contradict what the setSqlOverTime comment says about them.

Several comments become wrong once limits can differ. The class comment speaks of the threshold as a single value, the field comment calls sqlOverTime the slow-SQL threshold, and the accessor comments say that execute compares with it and that zero makes every statement slow. Each should now describe the fallback. The log line itself I leave alone: it reports the cost, not the limit, and changing its text could disturb whoever reads that log.

A test should call execute with a callback that sleeps briefly and records whether logTimeoutSql was called. It should pin four things: a slow statement under a generous namespace entry is not logged, an exact entry beats its namespace entry in both directions, a name without an entry still follows sqlOverTime, and an exception from the callback comes out unchanged when limits are set. Separate cases for the setter should cover a null limit, a misplaced star, null clearing the map, and a refused map leaving the earlier one in force. With margins well away from the sleep time, these should not depend on exact timing.

@@ -3,10 +3,11 @@
  * routine. Each public overload builds an anonymous callback that calls the superclass method and
  * logs its own arguments. execute times that call, reports success or failure to the metrics
  * framework when one has been set, opens and closes a trace-link span when the flag is on, and
- * logs statements slower than the threshold along with SQL text rebuilt from the mapped statement.
- * The class also answers two health probes: one borrows a single connection, and the other reads
- * counts from a dbcp pool. Module name, threshold, trace flag and metrics framework are plain
- * fields that are read afresh on every call.
+ * logs statements slower than their threshold along with SQL text rebuilt from the mapped
+ * statement. The threshold is sqlOverTime unless statementOverTimes holds one for the statement
+ * or its namespace. The class also answers two health probes: one borrows a single connection,
+ * and the other reads counts from a dbcp pool. Module name, thresholds, trace flag and metrics
+ * framework are plain fields that are read afresh on every call.
  */
 package com.huawei.jaguar.commons.sdk.data.integrate.impl.database;
 
@@ -26,6 +27,7 @@
 
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,20 @@
 	private static final String SERVICE_TYPE_ORACLE = "oracle";
 	private static final String OPERATE_TYPE_ALL = "all";
 	/**
-	 * Slow-SQL threshold in milliseconds; see execute.
+	 * Ends a statementOverTimes key that stands for a whole namespace, as in "Order.*".
+	 */
+	private static final String NAMESPACE_SUFFIX = ".*";
+	/**
+	 * Slow-SQL threshold in milliseconds for statements that have no entry in
+	 * statementOverTimes; see execute.
 	 */
 	private int sqlOverTime = 100;
+	/**
+	 * Slow-SQL thresholds in milliseconds by statement name or by namespace key. Always a
+	 * checked, unmodifiable copy without null keys or values, so the lookup in execute's finally
+	 * block cannot fail on it.
+	 */
+	private Map<String, Integer> statementOverTimes = Collections.emptyMap();
 	/**
 	 * Goes into the MDC before a slow-SQL line is written, and forms the trace node and cluster
 	 * ids as moduleName + ".database".
@@ -552,10 +565,12 @@
 		} finally {
 			long endTime = System.currentTimeMillis();
 			long costtime = endTime - startTime;
+			// The statement's own threshold if it has one, else its namespace's, else sqlOverTime.
+			int overTime = getOverTimeFor(statementName);
 			// The check is strictly greater than: with the default 100 ms, a 100 ms call is not
 			// logged and a 101 ms call is. The SQL text is rebuilt only here, so fast calls skip
 			// that cost.
-			if (costtime > sqlOverTime) {
+			if (costtime > overTime) {
 				// The statement name is kept as the fallback text when rendering fails.
 				String sql = statementName;
 				try {
@@ -607,6 +622,27 @@
 		return linkMessage;
 	}
 
+	// 获取语句对应的超时阈值
+	private int getOverTimeFor(String statementName) {
+		// Read once, so a map set during the call cannot mix with the old one.
+		Map<String, Integer> overTimes = statementOverTimes;
+		// Runs in execute's finally block, where an exception would hide the statement's own
+		// outcome, so a null name is answered here and not looked up.
+		if (statementName == null || overTimes.isEmpty()) {
+			return sqlOverTime;
+		}
+		Integer overTime = overTimes.get(statementName);
+		// Example: "a.b.find" tries "a.b.find", then "a.b.*", then "a.*", so the most specific
+		// entry wins. A name without a dot has only its exact entry.
+		int dot = statementName.lastIndexOf('.');
+		while (overTime == null && dot > 0) {
+			overTime = overTimes.get(statementName.substring(0, dot)
+					+ NAMESPACE_SUFFIX);
+			dot = statementName.lastIndexOf('.', dot - 1);
+		}
+		return overTime == null ? sqlOverTime : overTime;
+	}
+
 	// 获取超时sql语句
 	@SuppressWarnings("deprecation")
 	private String getOverTimeSql(String statementName, Object parameterObject) {
@@ -704,17 +740,68 @@
 	}
 
 	/**
-	 * The threshold in milliseconds that execute compares with strictly greater than.
+	 * The threshold in milliseconds that execute compares with strictly greater than, for
+	 * statements without an entry in statementOverTimes.
 	 */
 	public int getSqlOverTime() {
 		return sqlOverTime;
 	}
 
 	/**
-	 * Values of zero or below make every statement count as slow.
+	 * Values of zero or below make every statement count as slow, except those with an entry in
+	 * statementOverTimes.
 	 */
 	public void setSqlOverTime(int sqlOverTime) {
 		this.sqlOverTime = sqlOverTime;
+	}
+
+	/**
+	 * The thresholds that replace sqlOverTime for single statements or namespaces, as an
+	 * unmodifiable map; empty when none are set.
+	 */
+	public Map<String, Integer> getStatementOverTimes() {
+		return statementOverTimes;
+	}
+
+	/**
+	 * Replaces all thresholds for single statements and namespaces. A key is a full statement
+	 * name, such as "Order.findById", or a namespace followed by ".*", such as "Order.*"; the
+	 * value is in milliseconds and is compared the same way as sqlOverTime. Null clears them.
+	 *
+	 * @throws IllegalArgumentException if a key or value is missing or a key has a misplaced
+	 *             star; the thresholds set before then stay in force
+	 */
+	public void setStatementOverTimes(Map<String, Integer> statementOverTimes) {
+		if (statementOverTimes == null) {
+			this.statementOverTimes = Collections.emptyMap();
+			return;
+		}
+		// Copied, so later changes to the caller's map cannot bypass the checks below.
+		Map<String, Integer> checked = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : statementOverTimes.entrySet()) {
+			String name = entry.getKey();
+			Integer overTime = entry.getValue();
+			if (name == null || overTime == null) {
+				throw new IllegalArgumentException(
+						"statementOverTimes needs a name and a threshold, but got "
+								+ name + "=" + overTime);
+			}
+			// Any other star would be taken literally and never match a statement.
+			if (name.indexOf('*') >= 0 && !isNamespaceKey(name)) {
+				throw new IllegalArgumentException(
+						"statementOverTimes allows * only after a namespace, as in Order.*, but got "
+								+ name);
+			}
+			checked.put(name, overTime);
+		}
+		this.statementOverTimes = Collections.unmodifiableMap(checked);
+	}
+
+	// A non-empty namespace, then ".*", with no other star before it.
+	private static boolean isNamespaceKey(String name) {
+		return name.endsWith(NAMESPACE_SUFFIX)
+				&& name.length() > NAMESPACE_SUFFIX.length()
+				&& name.indexOf('*') == name.length() - 1;
 	}
 
 	public String getModuleName() {
